The request tests record each answer in a way that can mislead. The signal they poll on is not safely visible between threads, so an answer delivered on the wrong thread may look like no answer at all. Only the first request checks the delivery thread, and a request answered twice, or with both a success and a failure, goes unnoticed. A request that unexpectedly fails ends in a null pointer error that hides the failure text. Every request test should demand exactly one answer, of the expected kind, on the main thread, and say clearly what went wrong.

Answer stores what a callback hands over and sets its thread field last, and the tests poll that field before they read json or error. The comment on the field promises that a set thread means the result is ready. Within one thread that holds. But the recorder exists partly to catch a callback arriving on the wrong thread, and there the promise fails: thread is a plain field, so a write from a worker need not become visible to the polling thread, and nothing orders the result fields ahead of it. The one fault the field is meant to expose could therefore show up as an expired wait, or as a set thread with a null result beside it.

The second weakness is coverage. Only the unfiltered list request compares the recorded thread with the main looper's thread. The filtered request, the refused connection and the non-JSON answer all wait for a thread and then never look at which one it was. A failure path that calls back straight from the worker is an easy slip to make, since failures often return early from the background part, and today both failure cases would accept it as long as the message matched.

The recorder also overwrites. Suppose a request calls onFailure("x") and then falls through to onSuccess with a proper object before the poll looks again. Under the present lines json holds the object, thread is set, and the list test passes without ever looking at error. With a count of callbacks the same sequence gives 2 where 1 is expected, and the test fails on exactly that. The count has to rise before thread is written, so that it is covered by the same signal as the result.

Then there is the way an unexpected failure reads. If the filtered request ends in onFailure("timeout"), thread becomes non-null, json stays null, and filtered.json.getJSONArray("resp") throws a NullPointerException. The word "timeout" sits in error and nobody prints it. With the new accessor the same input stops at an assertion whose message is "request failed: timeout". The opposite case, a success where a failure is wanted, currently compares the expected string with null; it will instead show the JSON that came back.

I make thread volatile rather than putting a lock or a latch into the recorder. A latch would block the test thread, and since answers are meant to arrive on the main looper, which the test thread probably drives inside AppStart.waitUntil, blocking there could keep the answer from ever being delivered. A volatile write placed last gives what the polling needs: whoever sees the thread also sees json, error and calls as they were written before it.

The waiting and the shared checks go into Answer itself, not into each test. Adding the thread assertion by hand at three more call sites would fix today's gap and leave the next request test free to forget it. With awaitJson and awaitError as the way to reach a result, a test states which outcome it expects and gets the thread and count checks along with it. The assertion that now stands in the list test moves into the shared method, with its comment, so that check is kept and simply applies to all four requests.

Order matters inside the shared method. The thread is compared before the count, because calls is incremented without atomicity and is only trustworthy when callbacks stay on one thread. A wrong thread is also the more useful thing to hear first. The count has a limit: it sees a second callback that has arrived by the time the wait returns, not one posted much later. Catching late repeats would need a fixed extra delay in every test, which I do not think is worth it.

The expected values stay as they are: the api_name, the single match after filtering, and the two resource strings for the refused and the non-JSON answers. What still has to be checked is that both failure paths really deliver once and on the main thread. The class comment says callbacks come back on the caller's thread, so they probably do, and if one does not, the tests should say so.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +46,49 @@
     static class Answer implements ResultCallback {
         JSONObject json;
         String error;
+        /** Callbacks received so far; every request owes exactly one. */
+        int calls;
         /**
          * Written last in both callbacks, so it signals that the result fields are filled.
+         * Volatile, so that this also holds for a callback that arrives on a wrong thread.
          */
-        Thread thread;
+        volatile Thread thread;
 
         @Override
         public void onSuccess(JSONObject json) {
             this.json = json;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFailure(String errorMessage) {
             error = errorMessage;
+            calls++;
             thread = Thread.currentThread();
+        }
+
+        /** Waits for the answer and checks how it was delivered, whatever its outcome. */
+        private void await() {
+            AppStart.waitUntil(() -> thread != null);
+            // The callback must run on the main looper's thread, not on the worker that did the
+            // HTTP call.
+            assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
+            assertEquals("callbacks received", 1, calls);
+        }
+
+        /** The answer of a request that must succeed. */
+        JSONObject awaitJson() {
+            await();
+            assertNotNull("request failed: " + error, json);
+            return json;
+        }
+
+        /** The message of a request that must fail. */
+        String awaitError() {
+            await();
+            assertNull("request succeeded: " + json, json);
+            return error;
         }
     }
 
@@ -67,12 +97,9 @@
         AppStart.launch();
         Answer all = new Answer();
         ApiRequest.request(1, all);
-        AppStart.waitUntil(() -> all.thread != null);
-        // The callback must run on the main looper's thread, not on the worker that did the HTTP
-        // call.
-        assertSame(Looper.getMainLooper().getThread(), all.thread);
-        assertEquals("football_match_list", all.json.getString("api_name"));
-        JSONArray days = all.json.getJSONArray("resp");
+        JSONObject list = all.awaitJson();
+        assertEquals("football_match_list", list.getString("api_name"));
+        JSONArray days = list.getJSONArray("resp");
         // The first match of the first day supplies a real id for the filtered request.
         String firstId = days.getJSONObject(0).getJSONArray("matches").getJSONObject(0).getString("match_id");
         // More than one match overall, so the filter's narrowing down to one shows.
@@ -80,8 +107,7 @@
 
         Answer filtered = new Answer();
         ApiRequest.request(2, filtered, firstId);
-        AppStart.waitUntil(() -> filtered.thread != null);
-        JSONArray one = filtered.json.getJSONArray("resp");
+        JSONArray one = filtered.awaitJson().getJSONArray("resp");
         assertEquals(1, matchCount(one));
         assertEquals(firstId, one.getJSONObject(0).getJSONArray("matches").getJSONObject(0).getString("match_id"));
     }
@@ -97,16 +123,14 @@
             System.setProperty("apiUrl", "http://127.0.0.1:1/api");
             Answer refused = new Answer();
             ApiRequest.request(-17, refused);
-            AppStart.waitUntil(() -> refused.thread != null);
-            assertEquals(AppApplication.appContext.getString(R.string.Unable_to_connect_internet), refused.error);
+            assertEquals(AppApplication.appContext.getString(R.string.Unable_to_connect_internet), refused.awaitError());
 
             // This page answers with something other than JSON, which the request path reports as
             // json_null.
             System.setProperty("apiUrl", ApiServer.url() + "/page/about");
             Answer html = new Answer();
             ApiRequest.request(-17, html);
-            AppStart.waitUntil(() -> html.thread != null);
-            assertEquals(AppApplication.appContext.getString(R.string.json_null), html.error);
+            assertEquals(AppApplication.appContext.getString(R.string.json_null), html.awaitError());
         } finally {
             System.setProperty("apiUrl", apiUrl);
         }
